Deleting a chat message only marks it as deleted, yet nothing can show those messages or bring them back, so an accidental delete is final although the data is still stored. We want to see a conversation's deleted messages, follow how many there are, and restore either one message or everything deleted since a given moment. A restore must be all-or-nothing. If deleting had cleared the conversation's updated_at, restoring a user message should give it a sensible value again; otherwise updated_at stays untouched. Deleting an already deleted message should keep its first deletion time.

Deletion in this DAO is soft. markMessageDeleted stamps deleted_at on the row, and the header states that the per-conversation reads filter on that column. The row therefore survives a delete, but no query sets deleted_at back to NULL and no read returns the deleted rows. The storage already pays for reversibility, and callers get none of it.

Reversing a delete takes more than resetting one column, because deleteMessage has a second effect. When countUserMessages returns 0 for the conversation, updated_at on the conversation becomes null. The example in deleteMessage describes this: a conversation with one user message and one reply loses its timestamp when the user message goes, even though the reply remains. A restore that only touched messages would leave a conversation with a live user message and no updated_at, a state that deleteMessage never leaves behind.

So I want the restore to be a transactional method in the same shape as deleteMessage: an open suspend function with @Transaction, built from protected single-statement queries. The message and the conversation then change together or not at all. Leaving callers to combine two public queries would allow a failure between them, and it would spread the timestamp rule outside the DAO.

The harder question is which value updated_at should get. The old value is gone once null has been written. Using the current time would be simple, but restoring an old message is not new activity, and it would probably push the conversation to the top of any list sorted by that column. Saving the previous value at delete time would need a new column and a migration. The latest created_at among the live messages is already stored and is close to what the conversation had before, so I use that.

That value must only be written where updated_at is NULL. If other user messages were still live, the delete never cleared the timestamp and there is nothing to repair. If something wrote a newer timestamp after the delete, that newer value has to win. Putting `updated_at IS NULL` in the WHERE clause of the statement covers both cases without first reading the conversation row.

The statement also needs a guard for conversations that still have no live user message. Suppose both the question and the reply are deleted and only the reply is restored. countUserMessages still returns 0, and by the rule in deleteMessage the timestamp should stay null. refillConversationTimestamp therefore checks for a count above 0 before it calls setMissingConversationTimestamp, which is the mirror image of the `== 0` check on the delete side.

Take a conversation with user message q1 created at 10:00 and reply a1 created at 10:01. Calling deleteMessage("q1") at 10:05 sets deleted_at to 10:05 and updated_at to null, and today that is the end of the story. With restoreMessage("q1"), clearDeletedAt changes one row, the user count is 1 again, updated_at is filled with 10:01 from a1, and the method returns true. A second call finds no deleted row, returns false and leaves the conversation alone.

The order inside restoreMessage matters for unknown ids. getConversationId is declared with a non-null String, so calling it for an id that does not exist probably throws. By running clearDeletedAt first and returning false on 0 changed rows, restoreMessage only looks up the conversation of a message that certainly exists. An id that is unknown and an id that is not deleted give the same answer, which suits an undo action that may be triggered twice.

Undo often concerns several messages, for example when a question and its reply are deleted one after the other. Restoring them one call at a time would use one transaction per message. restoreMessagesDeletedSince takes a conversation and an Instant, so a caller can note the time before it starts deleting and later reverse everything from that point on. The bound is inclusive, and live rows can never match because comparing NULL with `>=` is not true in SQLite. It returns the number of restored rows and skips the timestamp step when that number is 0.

A time-based restore only makes sense if deleted_at means the moment the message disappeared. Today markMessageDeleted matches on the id alone, so deleting q1 at 10:05 and again at 10:07 moves the stamp to 10:07. A restore from 10:06 would then bring back a message that was already gone at that time. Adding `deleted_at IS NULL` to the condition keeps 10:05. Callers can notice this as a difference in the stored time, but the message is deleted either way.

For showing the deleted messages, observeDeletedMessages returns the same Flow<List<MessageWithParts>> as observeMessages, so existing mapping code can be reused. It sorts by the latest deletion first and falls back to created_at for equal stamps. getDeletedMessageCountFlow serves a screen that only needs to decide whether to offer a restore and should not load every message with its attachments for that. ChatRepositoryImpl also deletes assistant messages itself, probably ones that never finished, so a screen may want to filter the list and should be careful with the bulk restore.

Two assumptions about stored values remain to be checked. Copying MAX(created_at) into updated_at requires both columns to use the same representation, which is likely if both are Instant values behind one type converter. The `>=` comparison on deleted_at needs a representation that sorts chronologically. An integer of epoch milliseconds satisfies both. The global user counts need no attention, because they include deleted rows and so a restore cannot alter them.

The signatures of the existing methods stay as they are, so the repository's calls to deleteMessage keep compiling and behaving as before for live messages. MessageDao_Impl extends this class and is probably what Room generates from these annotations, so it has to be regenerated for the new abstract queries. No column or table is added, so the schema version does not need to move.

Tests on an in-memory database should pin down the q1 and a1 case, including updated_at ending at the created_at of a1. They should also cover restoring only the reply, which leaves updated_at null, and restoring one of two user messages, which leaves an existing updated_at unchanged. Further cases are the false result for live and unknown ids, the inclusive bound of the time-based restore, its restriction to one conversation, and the first deleted_at surviving a second delete.

@@ -3,8 +3,9 @@
  * conversation at a time, and keeps the owning conversation's updated_at in step. insertMessage
  * and deleteMessage are transactional multi-step methods built from the protected single-statement
  * queries below them, so each write and its timestamp change commit or roll back together.
- * Deletion only stamps deleted_at, so the per-conversation reads filter on it, while the global
- * user counts do not.
+ * Deletion only stamps deleted_at, so the reads of a conversation's live messages filter on it,
+ * while the global user counts do not. The restore methods clear deleted_at again, also in one
+ * transaction, and refill an updated_at that a deletion had cleared.
  */
 package ai.echo.core.database.dao
 
@@ -33,6 +34,20 @@
     abstract fun observeMessages(conversationId: String): Flow<List<MessageWithParts>>
 
     /**
+     * The counterpart of observeMessages: only the deleted messages of the conversation, the most
+     * recently deleted first.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM messages
+            WHERE conversation_id = :conversationId AND deleted_at IS NOT NULL
+            ORDER BY deleted_at DESC, created_at DESC
+        """,
+    )
+    abstract fun observeDeletedMessages(conversationId: String): Flow<List<MessageWithParts>>
+
+    /**
      * Any string is accepted; setting or clearing the role 'user' changes what both
      * countUserMessages overloads return.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Counts only non-deleted 'user' rows of one conversation; deleteMessage relies on this to
-     * decide when to clear the conversation timestamp.
+     * decide when to clear the conversation timestamp, and the restore methods to decide when to
+     * refill it.
      */
     @Query(
         """
@@ -87,10 +103,12 @@
     protected abstract suspend fun insertMessageEntity(message: MessageEntity)
 
     // Marks the message deleted; once the conversation has no user messages left its timestamp is cleared.
+    // A message that is already deleted keeps its first deleted_at. restoreMessage undoes the deletion.
     @Transaction
     open suspend fun deleteMessage(messageId: String) {
         // Example: a conversation holds one user message and one reply; deleting the user message
-        // leaves the count at 0, so updated_at becomes null even though the reply remains.
+        // leaves the count at 0, so updated_at becomes null even though the reply remains. Restoring
+        // the user message later sets updated_at to the created_at of the newest live message.
         val conversationId = getConversationId(messageId)
         markMessageDeleted(Clock.System.now(), messageId)
         if (countUserMessages(conversationId) == 0) {
@@ -98,14 +116,68 @@
         }
     }
 
+    /**
+     * Undoes deleteMessage for one message. Returns false, and changes nothing, when the message
+     * is not deleted or does not exist.
+     */
+    @Transaction
+    open suspend fun restoreMessage(messageId: String): Boolean {
+        // Clearing first means the conversation is only looked up for a message that exists.
+        if (clearDeletedAt(messageId) == 0) return false
+        refillConversationTimestamp(getConversationId(messageId))
+        return true
+    }
+
+    /**
+     * Restores every message of the conversation that was deleted at or after the given time, and
+     * returns how many there were.
+     */
+    @Transaction
+    open suspend fun restoreMessagesDeletedSince(
+        conversationId: String,
+        since: Instant,
+    ): Int {
+        val restored = clearDeletedAtSince(conversationId, since)
+        if (restored > 0) {
+            refillConversationTimestamp(conversationId)
+        }
+        return restored
+    }
+
+    // Without a live user message the timestamp stays cleared, the same rule deleteMessage follows.
+    private suspend fun refillConversationTimestamp(conversationId: String) {
+        if (countUserMessages(conversationId) > 0) {
+            setMissingConversationTimestamp(conversationId)
+        }
+    }
+
     @Query("SELECT conversation_id FROM messages WHERE id = ?")
     protected abstract suspend fun getConversationId(messageId: String): String
 
-    @Query("UPDATE messages SET deleted_at = :deletedAt WHERE id = :messageId")
+    @Query(
+        """
+            UPDATE messages SET deleted_at = :deletedAt
+            WHERE id = :messageId AND deleted_at IS NULL
+        """,
+    )
     protected abstract suspend fun markMessageDeleted(
         deletedAt: Instant,
         messageId: String,
     )
+
+    @Query("UPDATE messages SET deleted_at = NULL WHERE id = :messageId AND deleted_at IS NOT NULL")
+    protected abstract suspend fun clearDeletedAt(messageId: String): Int
+
+    @Query(
+        """
+            UPDATE messages SET deleted_at = NULL
+            WHERE conversation_id = :conversationId AND deleted_at >= :since
+        """,
+    )
+    protected abstract suspend fun clearDeletedAtSince(
+        conversationId: String,
+        since: Instant,
+    ): Int
 
     /**
      * A null updatedAt writes SQL NULL, which is how deleteMessage clears the timestamp.
@@ -116,6 +188,22 @@
         conversationId: String,
     )
 
+    /**
+     * Sets updated_at to the creation time of the newest live message, but only where it is NULL;
+     * an existing timestamp is never overwritten.
+     */
+    @Query(
+        """
+            UPDATE conversations
+            SET updated_at = (
+                SELECT MAX(created_at) FROM messages
+                WHERE conversation_id = :conversationId AND deleted_at IS NULL
+            )
+            WHERE id = :conversationId AND updated_at IS NULL
+        """,
+    )
+    protected abstract suspend fun setMissingConversationTimestamp(conversationId: String)
+
     @Query("UPDATE messages SET content = :content WHERE id = :messageId")
     abstract suspend fun updateContent(
         messageId: String,
@@ -159,4 +247,13 @@
      */
     @Query("SELECT COUNT(id) FROM messages WHERE role = 'user'")
     abstract fun getUserMessageCountFlow(): Flow<Int>
+
+    // How many messages of the conversation could be restored, whatever their role.
+    @Query(
+        """
+            SELECT COUNT(id) FROM messages
+            WHERE conversation_id = :conversationId AND deleted_at IS NOT NULL
+        """,
+    )
+    abstract fun getDeletedMessageCountFlow(conversationId: String): Flow<Int>
 }
